The DAO can say whether one video download is finished, but it cannot answer that for a whole course. The course lookup, getValidByCourseId, mixes finished videos with ones still in progress and with partial local files, and it deletes some rows while reading. A caller that only wants to show or resume a course's videos has no suitable call.

Make it possible to get a course's finished downloads, and separately the unfinished ones that can be resumed, without changing the table. "Finished" must mean the same as in getFinishedById, and existing lookups must behave as they do now.

The need shows in the body of getValidByCourseId. It keeps a row when its temp file has content, and otherwise when its local file has any content at all. The returned list therefore holds videos that are complete, videos still being fetched and videos whose local file is only partly there. Nothing in the result tells them apart, so a caller would have to repeat the file checks itself.

The stricter rule already exists for a single id. getFinishedById calls getValidById and then requires the local file to exist and to be at least totalCount bytes long. One could loop over a course's ids and call it for each, but that inherits the side effect of getValidById, which deletes a row when neither its temp file nor its local file passes. A question about what is finished should not remove records.

Take a course with three rows, each with totalCount 4096. The first has a local file of 4096 bytes and no temp file. The second has a temp file of 1500 bytes and no local file. The third has a local file of 100 bytes and no temp file. Today getValidByCourseId returns all three. Calling getFinishedById on each returns only the first, but it also deletes the third row, because 100 is below 4096 and there is no temp file to save it.

With the new lookups, getFinishedByCourseId returns the first row and getResumableByCourseId returns the second. The third appears in neither list, since it is not complete and has no temp file to continue from, yet its row stays in the table. If a caller then calls getValidByCourseId, it still gets all three rows, just as it does now.

I want two lists because these are the two questions a course listing raises: what can be played and what can be continued. A resumable row is one whose temp file has content and whose local file is not complete. The second condition matters when a temp file is left beside a full local file: there is nothing more to fetch, so the row belongs only in the finished list. The two results can therefore never share a row, as long as the files do not change between the calls.

The placement needs care. VideoDownloadDaoImpl is a Java class that implements this interface, and it overrides the default methods too; its deleteByIds delegates to VideoDownloadDao.DefaultImpls. That pattern suggests a new interface method, even one with a body, would oblige that class to provide it as well. Extension functions on VideoDownloadDao avoid this: Kotlin callers can write the call as if it were a member, and no implementer has to change.

An extension function cannot take part in Room's @Transaction handling, but it does not need to here. Each new function makes a single call to getByCourseId and then only inspects files. There is no second statement that must stay consistent with the first, unlike in the getValid methods, which read and then delete.

Adding an option to getValidByCourseId to skip the deletion would be the other obvious route. It would alter a signature that VideoDownloadDaoImpl overrides, and it would still return partial local files, so callers would not get the finished list they need. Tightening getValidByCourseId itself is worse, because the 100-byte row in my example would vanish from a result that includes it today.

The new lookup must agree with getFinishedById on what finished means. At present the comparison with totalCount is written out in getValidAll, getValidById and getFinishedById, and a fourth copy could drift from the others. I move it into one private function, hasCompleteLocalFile, and let all three methods and the new lookups use it. The temp file check, which getValidById and getValidByCourseId both spell out, becomes hasTempContent in the same way.

The weaker check in getValidByCourseId must not be folded into the complete one. They differ for the 100-byte file, and they also differ when totalCount is 0 and the local file exists but is empty. Zero bytes is at least 0, so the complete rule accepts that file, while getValidByCourseId requires a length above 0 and deletes the row. I keep that rule under its own name, hasLocalContent, so neither outcome changes.

The order of evaluation stays too. Both getValidById and getValidByCourseId look at the temp file first and build a File for the local path only when the temp file is missing or empty. Joining the two checks with || keeps that, because the right side is not evaluated when the left side is true. getValidAll still ignores temp files, so it goes on deleting a row whose local file is short even if a temp file has content.

With the checks named, the nullable local variables in these methods lose their purpose. Each method can add or return the row in one branch and delete it in the other. For getValidById with totalCount 4096, no temp file and a local file of 4095 bytes, both the present and the new lines delete the row and return null; at 4096 bytes both return it. getFinishedById still returns null for a row that was kept only for its temp file, and that row stays.

There are smaller cases to settle in the new functions. getByCourseId may return null, and I treat that as an empty list, which matches how getValidByCourseId gives back an empty list in that situation. Filtering also keeps the rows in the order in which getByCourseId delivers them. The header comment says that the getValid methods change the table, so I add a sentence there stating that the new course lookups do not.

A test should use a fake or in-memory DAO with real files in a temporary directory. It should cover the three rows above plus one with no files at all, and assert both lists and that every row is still present afterwards. A row with both a temp file and a full local file should appear only as finished. For the existing methods, the cases at 4095 and 4096 bytes, and the empty file with totalCount 0, would pin down that the shared checks preserve today's results.

@@ -4,7 +4,8 @@
  * whose files fail a size check are deleted while they are read, so the getValid methods change
  * the table. getFinishedById runs getValidById first and then also requires the local file to
  * reach totalCount. updateLocalPath marks a download finished by clearing the temp path when it
- * sets the local path.
+ * sets the local path. The extension functions below the interface list the finished or the
+ * resumable downloads of a course and never change the table.
  */
 package app.download
 
@@ -66,18 +67,13 @@
         // The query already skips rows whose local path is empty, so those are never checked or
         // deleted here.
         getAllWithLocalPath()?.forEach {
-            var local: VideoDownloadEntity? = null
-            val localFile = File(it.localPath)
             // 文件大小必须不小于总大小,否则删除
-            if (!(localFile.exists() && localFile.length() >= it.totalCount)) {
+            if (it.hasCompleteLocalFile()) {
+                dataList.add(it)
+            } else {
                 // The file must be at least totalCount bytes; for example, 2048 of 4096 bytes
                 // deletes the row and leaves it out of the result.
                 deleteRowById(it.id)
-            } else {
-                local = it
-            }
-            local?.let {
-                dataList.add(local)
             }
         }
         return dataList
@@ -96,30 +92,15 @@
     open fun getValidById(id: Int): VideoDownloadEntity? {
         val local = getById(id)
         local?.let {
-            val temp = File(local.tempPath)
             // A non-empty temp file is enough to return the row, even if the local file is
-            // missing.
-            var ret = if (temp.exists() && temp.length() > 0) {
-                local
-            } else null
-            if (null == ret) {
-                local.let { entity ->
-                    val who = File(entity.localPath)
-                    // Without a usable temp file, the local file must reach totalCount; for
-                    // example, 4096 bytes with totalCount 4096 passes, and 4095 bytes does not.
-                    ret = if (who.exists() && who.length() >= entity.totalCount) {
-                        entity
-                    } else null
-                }
-                // Deleting the row here means a later getById for this id returns null.
-                if (null == ret) {
-                    // 删除
-                    deleteRowById(id)
-                }
-            }
-            ret?.let {
+            // missing. Without a usable temp file, the local file must reach totalCount; for
+            // example, 4096 bytes with totalCount 4096 passes, and 4095 bytes does not.
+            if (it.hasTempContent() || it.hasCompleteLocalFile()) {
                 return it
             }
+            // 删除
+            // Deleting the row here means a later getById for this id returns null.
+            deleteRowById(id)
         }
         return null
     }
@@ -131,14 +112,10 @@
     open fun getFinishedById(id: Int): VideoDownloadEntity? {
         val local = getValidById(id)
         local?.let { entity ->
-            val who = File(entity.localPath)
             // Checked again because getValidById may have kept the row only for its temp file; in
             // that case this returns null and the row stays.
-            val ret = if (who.exists() && who.length() >= entity.totalCount) {
-                entity
-            } else null
-            ret?.let {
-                return it
+            if (entity.hasCompleteLocalFile()) {
+                return entity
             }
         }
         return null
@@ -151,26 +128,15 @@
     open fun getValidByCourseId(courseId: Int): List<VideoDownloadEntity> {
         val dataList = mutableListOf<VideoDownloadEntity>()
         getByCourseId(courseId)?.forEach {
-            val temp = File(it.tempPath)
             // Same order as getValidById: a temp file with content wins, and the local file is
             // checked only when the temp file is missing or empty.
-            var local = if (temp.exists() && temp.length() > 0) {
-                it
-            } else null
-            if (null == local) {
-                val localFile = File(it.localPath)
-                // 文件大小必须大于0,否则删除
-                if (!(localFile.exists() && localFile.length() > 0)) {
-                    // Only a missing or empty local file removes the row here; a partial file,
-                    // such as 100 of 4096 bytes, is kept.
-                    deleteRowById(it.id)
-                    local = null
-                } else {
-                    local = it
-                }
-            }
-            local?.let {
-                dataList.add(local)
+            // 文件大小必须大于0,否则删除
+            if (it.hasTempContent() || it.hasLocalContent()) {
+                dataList.add(it)
+            } else {
+                // Only a missing or empty local file removes the row here; a partial file,
+                // such as 100 of 4096 bytes, is kept.
+                deleteRowById(it.id)
             }
         }
         return dataList
@@ -211,3 +177,36 @@
     }
 
 }
+
+/**
+ * 根据课程id获取已下载完成的对象，不会删除任何记录
+ */
+fun VideoDownloadDao.getFinishedByCourseId(courseId: Int): List<VideoDownloadEntity> {
+    return getByCourseId(courseId).orEmpty().filter { it.hasCompleteLocalFile() }
+}
+
+/**
+ * 根据课程id获取未完成但可以继续下载的对象，不会删除任何记录
+ */
+fun VideoDownloadDao.getResumableByCourseId(courseId: Int): List<VideoDownloadEntity> {
+    return getByCourseId(courseId).orEmpty().filter {
+        // With a complete local file nothing is left to fetch, even if a temp file remains.
+        it.hasTempContent() && !it.hasCompleteLocalFile()
+    }
+}
+
+private fun VideoDownloadEntity.hasTempContent(): Boolean {
+    val temp = File(tempPath)
+    return temp.exists() && temp.length() > 0
+}
+
+// Weaker than hasCompleteLocalFile: any content counts, whatever totalCount says.
+private fun VideoDownloadEntity.hasLocalContent(): Boolean {
+    val localFile = File(localPath)
+    return localFile.exists() && localFile.length() > 0
+}
+
+private fun VideoDownloadEntity.hasCompleteLocalFile(): Boolean {
+    val localFile = File(localPath)
+    return localFile.exists() && localFile.length() >= totalCount
+}
